The topic list's reply handling repeats itself and is hard to follow. A failed status in a successful reply and a network error each show the message and then pick between the error view and the footer's error state, in two separate copies. The success path nests four levels deep to tell a full first page, an empty first page, a full later page and an empty later page apart. I want this code flatter, with each rule written once, so that the two failure paths cannot drift apart. What the user sees must not change.

Today `loadTopics` does three jobs in one method. It builds a `TopicListParams` from the user id, `mOffset`, `LIMIT_CNT` and, in view mode only, `isExcludeClose = 1`. It sends the request. It then handles the reply inside an anonymous `ResponseCallback` whose `onSuccess` is nested four levels deep: a null check, a status check, a list-emptiness check, and finally a check on `mOffset == 0`.

The clearest duplication is the failure handling. In `onSuccess`, a status other than 1 calls `ErrorMessages.showError(mContext, data.errorCode)` and then chooses `showErrorView()` when `mOffset == 0` or `adapter.showLoadError()` otherwise. `onError` does exactly the same with `errorStatus`. The comment in the failed-status branch even says it behaves "as in onError". These are two copies of one rule. If someone later changes how a failed later page is shown, for example to also keep the footer retryable, they have to remember to change it in both places.

The generation check is duplicated too. Both callbacks run `if (generation != mLoadGeneration) return;` before touching any view. It is a single comparison, but it carries the important meaning that replies sent before a refresh are dropped. A named helper states that meaning once and keeps the two callbacks reading the same way.

I plan three small private helpers and a flatter `onSuccess`.

`isCurrentLoad(generation)` wraps the comparison.

`showLoadFailure(errorCode)` shows the message and then picks the error view or the footer error by `mOffset`. Both failure paths call it. `data.errorCode` is already passed to the same `ErrorMessages.showError(mContext, …)` call as the `int` error status, so it is probably an int as well. Either way the helper's parameter takes exactly what the existing calls take.

`showTopicPage(list)` applies a successful page. It returns early for the empty case and then handles the non-empty case. That removes one nesting level and keeps the four page outcomes next to each other.

Building the params moves into `buildParams()`, which leaves `loadTopics` as "capture generation, build, send".

I considered merging the common start of the two callbacks as well, but they are not actually the same. `onSuccess` calls `hideLoadingPager()`, `setRefreshing(false)` and `adapter.resetLoadMore()`. `onError` calls only `setRefreshing(false)`, and it logs before the generation check. Folding those together would change behaviour. For example, `onError` would start resetting the load-more footer before `showLoadError()`, or hiding the loading pager. The task says nothing the user sees should change, so those preambles stay as they are in each callback.

Order matters in the failure paths. Today the message is shown first and the view change happens second. The helper keeps that order. In `onSuccess` it still runs after the three preamble calls, and in `onError` after `setRefreshing(false)`. The null-data case still shows error 997 and nothing else: no error view, and no footer change beyond the `resetLoadMore()` that already ran. I keep it as its own branch instead of routing it through `showLoadFailure`, because routing it there would add an error view that does not appear today.

For `showTopicPage`, I check the four outcomes against the current lines one by one.

A non-empty first page clears `topicList`, adds the page, advances `mOffset` by the page size and notifies the adapter.

An empty first page clears the list, notifies the adapter and calls `showEmptyView()`.

A non-empty later page appends, advances and notifies.

An empty later page only calls `adapter.showLoadFinish()` and does not notify.

The new method keeps all four exactly. The empty test becomes `list == null || list.isEmpty()`, which for an `ArrayList` is the same as the present `list != null && list.size() > 0` negated. The check `mOffset == 0` is still read before `mOffset` is advanced, so a first page is still recognised as a first page.

An example: after a pull-to-refresh, `reload` sets `mOffset` to 0 and bumps `mLoadGeneration`. A reply with status 1 and 12 topics then clears the list, adds 12 topics and sets `mOffset` to 12, under both the present code and the new code. A second example: with `mOffset` at 12, a load-more reply has status 0 and some error code. Today that shows the message for that code and calls `adapter.showLoadError()`, and the list keeps its 12 topics. After the change, `showLoadFailure` does the same two things in the same order.

A stale reply is a third case. Say a load-more was sent with generation 0, the user then refreshes so the generation becomes 1, and the old reply arrives. Both today and after the change, `onSuccess` returns before touching anything. `onError` still logs first and then returns, because the log line stays above the check.

`buildParams()` creates the params object before `CommonRequest` is constructed, just as the current code does. I keep `params` as a local in `loadTopics` rather than inlining the call into the request arguments, so that order is unchanged. The view-mode comment moves with the `isExcludeClose` assignment. The comment in `setupViews` about reading `viewMode` before the first `loadTopics` stays true, because `buildParams` reads `viewMode` at the same point in time.

The comments that explained the offset arithmetic and the clear-on-first-page rule move into `showTopicPage` with their code, so none of them become wrong. The comment on `mLoadGeneration` says each call captures it, which is still true. I also note that replies are compared through the new check.

Nothing outside the fragment notices the change. `newInstance(boolean)` and the bound fields `mRecyclerView` and `mRefreshLayout` keep their names and types, and the hosting activity still adds the fragment the same way. The new helpers are private. The generated binding only touches the annotated fields, which I leave alone.

A test should pin down five things. First, a first page replaces the list and sets the offset to its size. Second, an empty first page shows the empty view. Third, an empty later page shows the load-finish footer without notifying the adapter. Fourth, a failed status and a network error produce the same view outcome at offset 0 and at a non-zero offset. Fifth, a reply captured before `reload` changes nothing.

@@ -55,8 +55,8 @@
 
     private boolean viewMode = false;//是否是浏览模式(浏览模式下不跳转详情，用在选择话题的时候)
     /**
-     * Captured by each loadTopics call. reload increments it so that older pending replies are
-     * dropped.
+     * Captured by each loadTopics call and checked by isCurrentLoad when the reply arrives. reload
+     * increments it so that older pending replies are dropped.
      */
     private int mLoadGeneration = 0;
     private Unbinder unbinder;
@@ -127,6 +127,43 @@
     private void loadTopics() {
         LogUtil.info(TAG, "----->requestTopicListData");
         final int generation = mLoadGeneration;
+        TopicListParams params = buildParams();
+
+        new CommonRequest<>(mContext).requestWithCallback(params, TopicListResult.class, new ResponseCallback<TopicListResult>() {
+
+            @Override
+            public void onSuccess(TopicListResult data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                hideLoadingPager();
+                mRefreshLayout.setRefreshing(false);
+                adapter.resetLoadMore();
+                if (data == null) {
+                    ErrorMessages.showError(mContext, 997);
+                } else if (data.status == 1) {
+                    showTopicPage(data.topicList);
+                } else {
+                    // A failed status is reported the same way as onError. The list stays as it
+                    // was.
+                    showLoadFailure(data.errorCode);
+                }
+            }
+
+            @Override
+            public void onError(int errorStatus) {
+                LogUtil.error(TAG, "----->onError: " + errorStatus);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                mRefreshLayout.setRefreshing(false);
+                showLoadFailure(errorStatus);
+            }
+        });
+    }
+
+    private TopicListParams buildParams() {
         TopicListParams params = new TopicListParams(getRequestTag());
         params.userId = App.getInstance().getDataManager().getUserId();
         params.offset = mOffset;
@@ -135,73 +172,54 @@
             // Sent only in view mode; otherwise the field keeps its default.
             params.isExcludeClose = 1;
         }
-
-        new CommonRequest<>(mContext).requestWithCallback(params, TopicListResult.class, new ResponseCallback<TopicListResult>() {
-
-            @Override
-            public void onSuccess(TopicListResult data) {
-                if (generation != mLoadGeneration) {
-                    return;
-                }
-                hideLoadingPager();
-                mRefreshLayout.setRefreshing(false);
-                adapter.resetLoadMore();
-                if (data == null) {
-                    ErrorMessages.showError(mContext, 997);
-                } else {
-                    if (data.status == 1) {
-                        ArrayList<TopicInfo> list = data.topicList;
-                        if (list != null && list.size() > 0) {
-                            // Only the first page clears old topics, so a refresh swaps the whole
-                            // list in one step.
-                            if (mOffset == 0) {
-                                topicList.clear();
-                            }
-                            topicList.addAll(list);
-                            // Advances by the number of topics that actually arrived. For example,
-                            // offset 0 plus a page of 12 topics gives 12 for the next request.
-                            mOffset += list.size();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page empties the list and shows the empty view. An
-                            // empty later page marks the footer as finished.
-                            if (mOffset == 0) {
-                                topicList.clear();
-                                adapter.notifyDataSetChanged();
-                                showEmptyView();
-                            } else {
-                                adapter.showLoadFinish();
-                            }
-                        }
-                    } else {
-                        // A failed status shows a message and, as in onError, the error view or
-                        // the footer's error state. The list stays as it was.
-                        ErrorMessages.showError(mContext, data.errorCode);
-                        if (mOffset == 0) {
-                            showErrorView();
-                        } else {
-                            adapter.showLoadError();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorStatus) {
-                LogUtil.error(TAG, "----->onError: " + errorStatus);
-                if (generation != mLoadGeneration) {
-                    return;
-                }
-
-                mRefreshLayout.setRefreshing(false);
-                ErrorMessages.showError(mContext, errorStatus);
-                if (mOffset == 0) {
-                    showErrorView();
-                } else {
-                    adapter.showLoadError();
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * False for replies to requests sent before the latest reload.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Applies one page from a reply with status 1.
+     */
+    private void showTopicPage(ArrayList<TopicInfo> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty first page empties the list and shows the empty view. An empty later page
+            // marks the footer as finished.
+            if (mOffset == 0) {
+                topicList.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyView();
+            } else {
+                adapter.showLoadFinish();
+            }
+            return;
+        }
+        // Only the first page clears old topics, so a refresh swaps the whole list in one step.
+        if (mOffset == 0) {
+            topicList.clear();
+        }
+        topicList.addAll(list);
+        // Advances by the number of topics that actually arrived. For example, offset 0 plus a
+        // page of 12 topics gives 12 for the next request.
+        mOffset += list.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message for a failed load, then the error view for a first page or the footer's
+     * error state for a later one.
+     */
+    private void showLoadFailure(int errorCode) {
+        ErrorMessages.showError(mContext, errorCode);
+        if (mOffset == 0) {
+            showErrorView();
+        } else {
+            adapter.showLoadError();
+        }
     }
 
     public void onTopicSelected(int pos, TopicInfo topicInfo) {
